The search-result row's binding method does everything inline. It picks the first head image, branches on the platform version to choose an image loader, and assembles the member/post count line. The placeholder drawable is also repeated in both loader branches, so a change to one path can silently miss the other. The divider toggle uses a full if/else for what is a single visibility choice. I want the binding to read as a short sequence of steps, with each piece of row logic stated once. Everything the row shows and does must stay exactly the same.

Today `bindInfo` does four jobs in one block when `info` is non-null. It reads `getHeadImageList()` and takes element 0, or `""` when the list is empty. It then branches on `Build.VERSION.SDK_INT > 21`: Glide with `asBitmap()` on one side, `ImageLoader.load` on the other. Both branches pass `R.drawable.icon_default_homepage_people` as the placeholder. Next it builds the description with `String.format("%s%s   %s%s", ...)` from the two formatted counts and their titles. Finally it sets the title and installs a `SearchInterestHomeClickListener` on the whole widget. The null branch just hides the row.

The weakness is organisational, not functional. The placeholder resource appears twice, once per loader branch, and nothing ties the two together. Someone changing the default image has to remember both. The existing comment even says the two branches "share one placeholder", which is only true by coincidence of two literals.

The count line carries a comment saying it follows the same layout as the own-circle rows. That layout is an identifiable unit of the row's presentation, but it is buried in the middle of the binding. The version-dependent image loading is a second, separate concern that also sits inline. Reading `bindInfo` means reading all of it to find where the click listener goes.

I will give the placeholder a single private constant and have both loader calls use it. The version branch moves into a private method that takes the chosen URI. Picking the first image moves into a small static helper that keeps the empty-list fallback and its comment. The count line becomes a static helper returning the formatted string. After that, `bindInfo` only shows the row, loads the image, sets the description and the title, and installs the listener, in that order.

Another option would be to push the version branch into `ImageLoader` itself, or to always use Glide. Both would change behaviour on one range of devices and reach outside this class, so I stay within the file. I also keep the static helpers static, because they touch only the `InterestInfo` they are given. The image loader stays an instance method, since it needs `getContext()` and `imageView`.

`setDividerVisible` becomes one `setVisibility` call with a conditional choosing `VISIBLE` or `GONE`. It keeps the same two outcomes for `true` and `false`.

The order of side effects is preserved, which matters for anything observing the views. The image load is started first, then `desText` is set, then `titleText`, then the click listener. I leave the empty-list check exactly as `images.size() > 0`, and add no null check on the list. A null list still fails the same way it does now. Guarding it would be a behaviour change outside this task.

I do not touch `initViews`, including the title lookup that goes through a different `R` class. It may be deliberate, and changing it is not part of simplifying the binding. The `SearchInterestHomeClickListener` constructor still receives `this` and `info`, so its `widget` field gets the same row as before.

Two examples. Take an `InterestInfo` whose head image list is `["a.png", "b.png"]` on an API 23 device. Before and after, Glide loads `"a.png"` as a bitmap with the default-people placeholder. The description is `CountFormatter.format(userCount)` plus `userTitle`, three spaces, then `CountFormatter.format(shareCount)` plus `shareTitle`. Now take an empty head image list on an API 21 device. Since 21 is not greater than 21, `ImageLoader` receives `""` with the same placeholder, as it does today. And `setDividerVisible(false)` still yields `GONE` for the divider.

A test should bind a non-null info on both sides of the SDK boundary and check that the URI and placeholder reaching the loader are unchanged. It should also assert the exact description string, including the three spaces. Binding `null` should leave the widget `GONE`, and toggling the divider both ways should produce `VISIBLE` and `GONE` respectively.

@@ -31,6 +31,9 @@
     private ImageView imageView;
     private View dividerView;
 
+    // One placeholder for both image-loading paths, so they cannot drift apart.
+    private static final int PLACEHOLDER_RES = R.drawable.icon_default_homepage_people;
+
     public SearchInterestItemWidget(Context context) {
         super(context);
     }
@@ -47,28 +50,8 @@
     public void bindInfo(final InterestInfo info) {
         if (info != null) {
             setVisibility(VISIBLE);
-            List<String> images = info.getHeadImageList();
-            // An empty head-image list falls back to an empty URI instead of indexing past the
-            // end.
-            String uri = images.size() > 0 ? images.get(0) : "";
-
-            // API 22 and up use Glide decoded as a bitmap, earlier versions use ImageLoader, and
-            // both share one placeholder.
-            if (Build.VERSION.SDK_INT > 21) {
-                Glide.with(getContext()).load(uri).asBitmap().placeholder(R.drawable.icon_default_homepage_people).into(imageView);
-            } else {
-                ImageLoader.load(getContext(), uri)
-                        .placeholder(R.drawable.icon_default_homepage_people)
-                        .into(imageView);
-            }
-            // Same layout as the own-circle rows: formatted count and title, three spaces, then
-            // the formatted count and title.
-            String num = String.format("%s%s   %s%s",
-                    CountFormatter.format(info.getUserCount()),
-                    info.getUserTitle(),
-                    CountFormatter.format(info.getShareCount()),
-                    info.getShareTitle());
-            desText.setText(num);
+            loadHeadImage(firstHeadImage(info));
+            desText.setText(formatCounts(info));
             titleText.setText(info.getName());
             // Set on the whole widget, so a tap anywhere in the row counts, and each bind replaces
             // the previous listener.
@@ -80,11 +63,7 @@
     }
 
     public void setDividerVisible(boolean visible) {
-        if (visible) {
-            dividerView.setVisibility(VISIBLE);
-        } else {
-            dividerView.setVisibility(GONE);
-        }
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -94,4 +73,33 @@
         imageView = findView(R.id.img_interest_image);
         dividerView = findView(R.id.view_divider);
     }
+
+    private static String firstHeadImage(InterestInfo info) {
+        List<String> images = info.getHeadImageList();
+        // An empty head-image list falls back to an empty URI instead of indexing past the
+        // end.
+        return images.size() > 0 ? images.get(0) : "";
+    }
+
+    // API 22 and up use Glide decoded as a bitmap, earlier versions use ImageLoader, and
+    // both share PLACEHOLDER_RES.
+    private void loadHeadImage(String uri) {
+        if (Build.VERSION.SDK_INT > 21) {
+            Glide.with(getContext()).load(uri).asBitmap().placeholder(PLACEHOLDER_RES).into(imageView);
+        } else {
+            ImageLoader.load(getContext(), uri)
+                    .placeholder(PLACEHOLDER_RES)
+                    .into(imageView);
+        }
+    }
+
+    // Same layout as the own-circle rows: formatted count and title, three spaces, then
+    // the formatted count and title.
+    private static String formatCounts(InterestInfo info) {
+        return String.format("%s%s   %s%s",
+                CountFormatter.format(info.getUserCount()),
+                info.getUserTitle(),
+                CountFormatter.format(info.getShareCount()),
+                info.getShareTitle());
+    }
 }
